The start command shows the first screen at one size only, a 411 by 891 dp phone. A layout that breaks on a short, narrow phone, or stretches badly on a tablet, goes unnoticed until someone tries a real device.

Running the command should also show the first screen on a small phone and on a tablet, each with its own texts and its own picture, so that the three can be compared. The output should say in pixels which screen size each block of texts belongs to. The present phone picture must stay at target/start-screen.png.

The class carries a single `@Config` with the qualifiers `w411dp-h891dp-xxhdpi`, and its only launch is the test method `start`. Everything it reports therefore concerns one tall, dense phone. The bitmap is created with the decor view's width and height, and the comment beside it says that the qualifiers determine that size. At xxhdpi one dp is three pixels, so a screen filled by its decor view gives a picture of 1233 by 2673 pixels. Nothing in the output tells how the same layout behaves with less room or with more.

The command exists so that a person can look at the first screen without a device. Many layout faults depend on size: a label that wraps at 320 dp, a button pushed off a short screen, or a form stretched across a tablet. A picture at 411 by 891 dp can look perfect while any of these is present. The useful addition is more looks at the same screen, with the present one left as it is.

I want each size to be a test method of its own with a method-level `@Config`. Robolectric lets that annotation override the class-level one, and qualifiers without a leading plus replace the class's string as a whole. So `w320dp-h568dp-xhdpi` and `w800dp-h1280dp-xhdpi` each describe a complete device. The class annotation keeps serving `start`, which has no override, so the familiar phone remains the default.

The other way would be a loop inside `start` that changes the qualifiers between launches. I prefer not to do that: the application would already have been created under the first size, and later rounds could inherit what earlier ones left behind. Separate methods get a freshly configured environment from the runner, and a failure carries the name of the device it happened on. Landscape is also tempting, but I leave it out, because whether the app allows rotation is something I would have to check first.

The launch itself does not differ between devices, so the present body becomes a private `show` method that takes the picture's file name. It keeps `throws Exception`, and it keeps starting both servers itself, so each test brings up its own pair and none of them relies on running first. `start` shrinks to one call with `start-screen.png`, and its name stays, so a command that selects that method still finds it.

The file name has to become a parameter. Today the target is the fixed path `target/start-screen.png`; with three tests writing there, only the last picture would survive, and it could be of any of the three devices. With names of their own, the phone still writes `target/start-screen.png`, while the small phone writes `target/start-screen-small.png` and the tablet `target/start-screen-tablet.png`. The path stays relative to the working directory as before.

The printed output needs something to tell the blocks apart as well. Under the present lines a block opens with `Screen:` and the activity's class name, which will probably be the same on all three devices. I add a `Size:` line right below it with the decor view's width and height. For the phone that should read `Size: 1233x2673 px`, for the small phone at two pixels per dp `Size: 640x1136 px`, and for the tablet `Size: 1600x2560 px`. The indented text lines that follow keep their form. Taking the figures from the view instead of repeating the qualifiers means the line describes the picture that is really written.

Several comments would become false if I left them. The header speaks of one screen size, the class comment promises one picture, and the bitmap comment points to the qualifiers above it, which now hold for `start` only. All three should speak of the running test's qualifiers. The README named in the class comment may also describe a single picture; that still has to be checked, though it lies outside this class.

What remains to be confirmed is that three launches in one run do not disturb each other. Robolectric can keep static fields of app classes between tests of the same SDK, so an app singleton could in principle outlive its server. The comment on `startServer` says that it returns only once the API URL points at the new server, which probably covers the address. A run of the whole class should pin down that all three tests reach the hand-off screen, that three separate pictures appear, and that each one has the dimensions printed on its `Size:` line.

@@ -1,7 +1,8 @@
 /*
  * Starts both servers, runs StartActivity, then builds and shows the activity it hands off to. It
- * prints that screen's visible texts and saves a PNG of its decor view. The qualifiers fix the
- * screen size, and NATIVE graphics mode makes draw produce real pixels.
+ * prints that screen's visible texts and saves a PNG of its decor view. This happens once per
+ * device: a usual phone, a small phone and a tablet, each a test of its own. The qualifiers of
+ * the running test fix the screen size, and NATIVE graphics mode makes draw produce real pixels.
  */
 package com.syvalia;
 
@@ -30,7 +31,9 @@
 
 /**
  * The start command (see README): starts the cloud and AppSync server stand-ins, launches StartActivity under
- * Robolectric, prints the texts the screen shows and writes target/start-screen.png.
+ * Robolectric, prints the texts the screen shows and writes target/start-screen.png. It does the same for a
+ * small phone (target/start-screen-small.png) and a tablet (target/start-screen-tablet.png). The class-level
+ * qualifiers describe the usual phone; the other tests replace them with their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,29 @@
 
     @Test
     public void start() throws Exception {
+        show("start-screen.png");
+    }
+
+    /** A short and narrow phone, where long labels wrap and the lower part of a screen may not fit. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void startOnSmallPhone() throws Exception {
+        show("start-screen-small.png");
+    }
+
+    /** A tablet held upright, where a layout made for phones may stretch or leave gaps. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void startOnTablet() throws Exception {
+        show("start-screen-tablet.png");
+    }
+
+    /**
+     * Launches the app on the device that the running test's qualifiers describe, prints the texts of the
+     * screen it arrives at and writes the picture to target under the given file name. Every call starts
+     * its own servers, so the tests can run in any order.
+     */
+    private void show(String pictureName) throws Exception {
         // startServer returns only once the app's API URL points at this server.
         CloudServer server = AppRun.startServer();
         AppSyncServer appSync = AppSyncServer.start();
@@ -57,13 +83,16 @@
             List<String> texts = new ArrayList<>();
             AppRun.texts(decor, texts);
             System.out.println("Screen: " + screen.getClass().getName());
+            // The size tells the devices apart, as the screen is usually the same on all of them.
+            System.out.println("Size: " + decor.getWidth() + "x" + decor.getHeight() + " px");
             for (String text : texts) System.out.println("  " + text);
-            // The bitmap takes the decor view's laid-out size, which the qualifiers above set.
+            // The bitmap takes the decor view's laid-out size, which the running test's qualifiers set.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so the file lands under target in the
-            // directory the tests run from.
-            File png = new File("target/start-screen.png");
+            // directory the tests run from. Each test passes its own name, so no picture replaces
+            // another.
+            File png = new File("target/" + pictureName);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
